The photo wall test is harder to read than what it checks. The strip's first row is looked up in full for every tap and for the rotation check. The fixed size of the strip is written out twice, once inside a very long measuring line. The activity is asked for its fragment manager each time one is needed. Please remove this repetition so the steps read as taps and expectations, and so the size and the row lookup each live in one place. Every existing check must stay as strict as it is, in the same order.

The test walks through two stories: a photo opens in a dialog, then two picked paths fill a strip whose first row is turned and dropped. The steps themselves are short, but the plumbing around them is not. What a reader wants to see is "tap the landscape button, expect 90 degrees, tap delete, expect b.jpg", and today each of the first three steps is wrapped in view lookups that say the same thing again.

The clearest repetition is `strip.getChildAt(0).findViewById(...)`, which stands three times: for `btn_landscape`, for `imggallaryimages` and for `btndelete`. Only the id differs. The second is the strip's size. 480 and 200 go into two `makeMeasureSpec` calls on one long line and then again into `strip.layout(0, 0, 480, 200)`. Someone who changes the width in one call and forgets the other gets a strip measured at one size and laid out at another, and nothing in the test would point at that. The third is `activity.getSupportFragmentManager()`, called once to add the wall, once to run the pending transactions and once to find the dialog.

For the row I want a small private helper that takes the strip and a view id and returns that view from child 0. The obvious alternative is a local variable holding `strip.getChildAt(0)`, and I am deliberately not doing that. The present lines ask the strip for its first child afresh each time, and that matters because a tap may lead the adapter to rebind or replace the row. How the adapter reacts to a rotate tap still has to be checked in its own code, but a helper that looks the row up on each call keeps today's behaviour whichever way that goes, while a cached row could go stale. A short comment on the helper should say so, or the next person will be tempted to cache it.

For the size, a helper that takes a view, a width and a height can do both the measuring and the layout from the same two numbers. A second tiny helper turns a pixel count into an exact measure spec, which removes the doubled `View.MeasureSpec` text. The explanation that a RecyclerView only creates its children after a layout pass, and that `getChildAt(0)` returns null before it, belongs with that helper, because that is where the layout pass now happens. At the call itself one line is enough to say why the strip is laid out before the taps.

For the fragment manager a local variable is the right tool, not a helper. The activity hands back the same manager throughout its life, so holding it is safe, and the type needs one import from the androidx fragment package that `DialogFragment` already comes from. The order stays: add the wall with `commitNow`, later run the pending transactions, then look up `fragment_alert`. That order is essential, since the dialog is shown through a transaction that must run before the tag can be found.

Taking the strip as an example, the present lines build an exact spec for 480 and one for 200, measure, and lay out from 0, 0 to 480, 200. Under the new lines the call passes 480 and 200 once, the same two exact specs come out, and the layout gets the same rectangle. So the children created are the same ones.

Taking the rotation as the other example, the present assertion reads the rotation of `imggallaryimages` in child 0 and compares it with 90f at a tolerance of 0f. Afterwards it reads the same view through the helper and compares it with the same value at the same tolerance. If the landscape tap turned the image by 180, both forms would fail in the same way. The delete tap likewise still reaches `btndelete` in whatever row is first at that moment, and the assertions after it, one entry left and that entry being `/sdcard/b.jpg`, are untouched.

I considered splitting the dialog story and the strip story into two tests. That would need the activity and the wall set up twice, and probably a fresh start of the shared test server for each, which I would want to check before relying on it. It also goes beyond removing repetition, so I leave the single flow in place.

The helpers can be private and static, since they work only on what they are given, and nothing outside the class gains a new name to depend on. There is no new behaviour to pin down with another case. The existing checks are the safety net here, and they should pass unchanged in number, order and strictness.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdaRex.Adapter.Photo_Adapter;
@@ -43,7 +44,8 @@
         session.setEventId("7");
         session.setUserId("5");
         Photo_Fragment wall = new Photo_Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wall).commitNow();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, wall).commitNow();
         // The photo list fills asynchronously, so idleUntil runs the looper until the one seeded
         // row has arrived; binding earlier would find no item at position 0.
         TestServer.idleUntil(() -> wall.photos.size() == 1);
@@ -54,24 +56,44 @@
         photo.itemView.findViewById(R.id.image).performClick();
         // The dialog is shown through a fragment transaction, which must run before
         // findFragmentByTag can see it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment picture = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        fragments.executePendingTransactions();
+        DialogFragment picture = (DialogFragment) fragments.findFragmentByTag("fragment_alert");
         assertTrue(picture.requireArguments().getString("imageurl").endsWith("stage.jpg"));
 
         wall.selectimage("/sdcard/a.jpg");
         wall.selectimage("/sdcard/b.jpg");
         RecyclerView strip = wall.binding.recyclerImgGallaryPicker;
-        // A fixed 480 by 200 size and a layout pass make the RecyclerView create its child views;
-        // without them getChildAt(0) returns null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 480, 200);
-        strip.getChildAt(0).findViewById(R.id.btn_landscape).performClick();
+        // The strip has no rows to tap until it has been laid out.
+        layOut(strip, 480, 200);
+        inFirstRow(strip, R.id.btn_landscape).performClick();
         // One tap on the landscape button is expected to leave the image at exactly 90 degrees,
         // with zero tolerance.
-        assertEquals(90f, strip.getChildAt(0).findViewById(R.id.imggallaryimages).getRotation(), 0f);
-        strip.getChildAt(0).findViewById(R.id.btndelete).performClick();
+        assertEquals(90f, inFirstRow(strip, R.id.imggallaryimages).getRotation(), 0f);
+        inFirstRow(strip, R.id.btndelete).performClick();
         // Deleting child 0 removes the first pick, a.jpg, so b.jpg is left alone at index 0.
         assertEquals(1, wall.gallaryBeansarraylist.size());
         assertEquals("/sdcard/b.jpg", wall.gallaryBeansarraylist.get(0).getImages());
     }
+
+    /**
+     * Gives the view a fixed size and a layout pass. These make a RecyclerView create its child
+     * views; without them getChildAt(0) returns null.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Finds a view in the strip's first row. The row is looked up afresh on every call, because a
+     * tap may make the adapter rebind or replace it.
+     */
+    private static View inFirstRow(RecyclerView strip, int id) {
+        return strip.getChildAt(0).findViewById(id);
+    }
 }
